Setup calls that reach the Adjust wrapper before `initialize` are not handled. `setExternalDeviceId` throws, so the ID can only be supplied once the SDK has already been started, and `trackEvent` passes its event to an SDK that is not running. Early calls should be accepted. The latest external device ID should be in place when the SDK starts, and early events should be sent in order right after it starts. Keep at most the 100 newest early events. Once the SDK is running, calls must behave as they do today, whichever instance receives them.

`initialize` assigns the lateinit `adjustConfig` first, then sets the log level and the deferred-deeplink listener, and finally calls `Adjust.initSdk(adjustConfig)`. `setExternalDeviceId` writes directly to that property. A caller that has the ID early therefore gets an `UninitializedPropertyAccessException`, and a caller that waits can only write to the config after `initSdk` has received it. No call order through this class puts the ID on the config before the SDK starts.

That order matters because the external device ID is a config option, which is meant to be set before the config reaches the SDK. If it is written afterwards, whether the first session carries it probably depends on how quickly the SDK's background work reads the config. I want the ID to be on the config before `initSdk` sees it, without asking callers to build the config themselves.

`trackEvent` has the same ordering gap, but it fails more quietly. It ends with `Adjust.trackEvent(event)` whether or not `initSdk` has run. As far as I know, the SDK logs an error and discards an event that arrives before it is started, so the caller never learns that the event is lost. Both methods need the same answer to one question, namely whether the SDK has been started, so I solve them together.

The obvious approach is to keep the lateinit property, test `isInitialized`, and hold early calls in instance fields. That would be wrong here. The Hilt module constructs an `AdjustImpl`, while the messaging service is injected with the concrete `AdjustImpl` type, so there is probably more than one instance in the process. Today `trackEvent` works on any of them, because it goes to a static entry point. With per-instance state, an instance on which `initialize` was never called would hold its events forever, even though the SDK is running.

The start-up state therefore belongs in a private companion object, which matches the SDK's own scope of one per process. It contains a lock, the config as a nullable property, the waiting ID and the queue of waiting events. The config is null until `initialize` runs and then answers the question for every instance. A scope annotation on the class would not be a safe substitute, because an instance that a module constructs by hand is a separate binding from the injected one.

In `initialize` I build the config in a local value and publish it only when it is complete. Assigning the shared property on the first line, as the present code does, would tell other threads that the SDK is ready while the listener is still being registered. Inside the lock, the waiting ID is copied to the config, the config is published, `initSdk` is called, and the queued events are sent in arrival order. A `trackEvent` call on another thread either joins the queue before this block or waits until the block is finished, so it cannot overtake the held events. The lock is held across `initSdk`, which I accept because this happens at start-up and the SDK probably moves its heavy work to its own threads.

For the ID, suppose a caller runs `setExternalDeviceId("device-42")` and then `initialize`. Under the present lines the first call throws and nothing is stored. Under the new lines the first call stores "device-42", and `initialize` puts it on the config before `Adjust.initSdk(config)`. If "device-43" is set before `initialize` as well, it replaces "device-42", which is the same last-write-wins result that two writes to one config would give. After `initialize`, the method still writes straight to the config.

For events, suppose A and then B are tracked before `initialize`, and C after it. At present all three go to `Adjust.trackEvent` immediately, the first two before the SDK has started. With the new behaviour A and B wait, go out in that order directly after `initSdk`, and C is passed on immediately as before. The `AdjustEvent` is already complete when it is queued, so revenue and callback parameters are those of the original call. The SDK will probably timestamp A and B at the moment they are handed over, which is a small inaccuracy and much better than losing them.

The queue needs a limit, because an app that never calls `initialize`, or that delays it for a long time, would otherwise accumulate events without end. I choose 100, which is generous for a start-up phase. When event 101 arrives, the first one is removed, a warning is logged, and the remaining 100 keep their order. Dropping the oldest also matches the `BufferOverflow.DROP_OLDEST` policy that the deeplink flow already uses.

A repeated `initialize` still builds a new config and calls `initSdk` again, as it does now. By then the waiting ID has been cleared and the queue is empty, so nothing is sent twice. One difference is that the published config is now shared, so a second `initialize` on another instance redirects later ID writes to the newer config. That is unlikely to occur in practice, but I should check that `initialize` has a single call site.

I should also check that nothing else in the app starts the SDK without going through `initialize`, because events would then be held although the SDK is running. I leave `setPushToken` alone. It receives the context along with the token, and the SDK probably stores a token that arrives early by itself. The file header says that `initialize` must run before `setExternalDeviceId`, which stops being true, so that sentence has to describe the new behaviour.

Tests should pin down that an early ID is on the config passed to `initSdk`, and that the later of two early IDs wins. They should also check that early events follow `initSdk` in order, that 101 early events leave the last 100, and that a second instance sends immediately once the first has been initialized. That last case protects the messaging service from a regression. Because the state is shared across the process, each test needs a fresh class loader or an explicit reset, otherwise one test's `initialize` affects the next.

@@ -3,8 +3,8 @@
  * registers a deferred-deeplink listener and starts the SDK; the tracking, ID and push-token calls
  * then go straight to the static Adjust entry points. Deferred deeplinks are pushed into a shared
  * flow that replays the latest URI, so a collector that subscribes after the callback still
- * receives it. initialize must run before setExternalDeviceId, because that method writes to the
- * lateinit config.
+ * receives it. An external device ID or an event that arrives before initialize is held and handed
+ * to the SDK when it starts.
  */
 package com.bridatix.monitoring.data.repository
 
@@ -31,11 +31,6 @@
 ) : AdjustRepository {
 
     /**
-     * Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adjustConfig: AdjustConfig
-
-    /**
      * replay = 1 keeps the last deeplink for late subscribers, and with DROP_OLDEST tryEmit never
      * suspends or fails: a newer URI replaces an older one that has not been delivered.
      */
@@ -46,23 +41,38 @@
     )
 
     override fun initialize() {
-        adjustConfig = AdjustConfig(context, apiKeyProvider.getAdjustToken(), AdjustConfig.ENVIRONMENT_PRODUCTION)
-        adjustConfig.setLogLevel(LogLevel.VERBOSE)
-        adjustConfig.setOnDeferredDeeplinkResponseListener { uri ->
+        val config = AdjustConfig(context, apiKeyProvider.getAdjustToken(), AdjustConfig.ENVIRONMENT_PRODUCTION)
+        config.setLogLevel(LogLevel.VERBOSE)
+        config.setOnDeferredDeeplinkResponseListener { uri ->
             Timber.d("[Adjust] Deferred deeplink: %s", uri.toString())
             _deferred.tryEmit(uri!!)
             // Returning false tells the SDK not to open the deeplink itself, so the app handles it
             // only through the flow.
             false
         }
-        Adjust.initSdk(adjustConfig)
+        synchronized(startLock) {
+            pendingExternalDeviceId?.let { config.setExternalDeviceId(it) }
+            pendingExternalDeviceId = null
+            adjustConfig = config
+            Adjust.initSdk(config)
+            // Sent inside the lock, so an event tracked meanwhile cannot overtake the held ones.
+            pendingEvents.forEach { Adjust.trackEvent(it) }
+            pendingEvents.clear()
+        }
         Adjust.getGoogleAdId(context) { adId ->
             Timber.d("[Adjust] Google Advertising ID: %s", adId)
         }
     }
 
     override fun setExternalDeviceId(externalDeviceId: String) {
-        adjustConfig.setExternalDeviceId(externalDeviceId)
+        synchronized(startLock) {
+            val startedConfig = adjustConfig
+            if (startedConfig != null) {
+                startedConfig.setExternalDeviceId(externalDeviceId)
+            } else {
+                pendingExternalDeviceId = externalDeviceId
+            }
+        }
     }
 
     override fun trackEvent(
@@ -91,6 +101,12 @@
             revenue?.toString() ?: "-",
             eventProperties?.toString() ?: "{}"
         )
+        synchronized(startLock) {
+            if (adjustConfig == null) {
+                holdEvent(event)
+                return
+            }
+        }
         Adjust.trackEvent(event)
     }
 
@@ -113,4 +129,35 @@
     override fun setPushToken(token: String) {
         Adjust.setPushToken(token, context)
     }
+
+    /**
+     * Queues an event until initialize runs. The caller must hold startLock.
+     */
+    private fun holdEvent(event: AdjustEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            Timber.w("[Adjust] Too many events before initialize, dropped the oldest")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Start-up state. It is shared by all instances, because the SDK is started once per process
+     * and an instance that did not run initialize itself must still see that the SDK is running.
+     * Everything mutable here is guarded by startLock.
+     */
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+
+        val startLock = Any()
+
+        /** Null until initialize runs. */
+        var adjustConfig: AdjustConfig? = null
+
+        /** The latest ID set before initialize; null once it is on the config. */
+        var pendingExternalDeviceId: String? = null
+
+        /** Events tracked before initialize, oldest first. */
+        val pendingEvents = ArrayDeque<AdjustEvent>()
+    }
 }
